When the login activity is recreated, for example by a rotation or after the system reclaims the process, it asks for the phone number all over again. The user gets a second prompt, LOGIN_PHONE_SUGGESTED is tracked again, and an answer to the first prompt meets an OAuth state and code verifier that no longer match it.

The number should be asked for, and the event tracked, once per login screen. An answer to a prompt opened before recreation should still be usable afterwards. A fresh launch and the disable_contact_fetch extra should behave as they do now.

The phone number request lives inside onCreate, guarded only by disableFetch. Nothing there looks at whether the activity is starting for the first time or coming back from saved state. onCreate does receive savedInstanceState, but the request block never consults it, so every recreation is treated as a brand new visit to the screen.

That has two visible effects. The first is the repeated prompt: if oAuthFlowUsable is true, getAuthorizationCode runs again and LOGIN_PHONE_SUGGESTED is tracked again, and otherwise requestPhoneNumberHint runs again. Someone who dismisses the prompt and then turns the phone gets it right back, and the event counts activity instances rather than login screens.

The second effect is less obvious and worse. Each pass draws a new OAuth state from BigInteger(130, random) and a new verifier from 64 random bytes, then gives the SDK the new state and the challenge of the new verifier. An authorization request that is already open was made with the earlier pair. The platform hands its answer to the recreated activity, where the helper now holds a verifier that has nothing to do with that request. The later exchange of the code probably fails because of it, although that step happens outside this class and I am inferring it from how PKCE works.

Take one concrete sequence. On launch the activity generates state A and verifier A and opens the prompt. The user rotates while the prompt is up. Under the present lines the new instance generates state B and verifier B, stores B on the helper, opens a second prompt and tracks a second event, so the answer to the first prompt carries state A and meets verifier B. Under the new lines the new instance reads back A and A, sets them again, opens nothing and tracks nothing, so that answer meets the pair it was requested with.

A second sequence covers the phone hint. On launch the OAuth flow is not usable and the hint is requested. After a rotation the present lines request the hint again. With the new lines phoneRequested comes back as true, so the request is skipped, but the launcher is still registered with a new PhoneHintCallback, and a result still pending from the earlier hint has somewhere to go.

The simplest alternative is to wrap the whole block in a check for savedInstanceState being null. That stops the second prompt but breaks more than it fixes: the recreated helper would have no verifier, the SDK would have no state or challenge from this instance, and the hint launcher would not be registered at all. The block really contains three jobs, preparing the SDK, asking the user, and registering for the answer. Only the asking should happen once; the other two belong to every instance.

Another option is to keep the pair in the view model. It would survive a rotation, but a plain view model field does not survive the process being reclaimed, which is exactly when a user sitting in another app's prompt is at risk. Instance state covers both cases, and the three values are small: a boolean, a state of at most 26 base-32 digits and a verifier of 86 characters. It also keeps the change within the activity that issues the request.

So I give the activity three fields, phoneRequested, requestOAuthState and requestCodeVerifier. onSaveInstanceState writes them and restorePhoneRequest reads them right after the helper is created, before the request block runs. The setup code then takes the remembered value when there is one and calls newOAuthState or newCodeVerifier when there is not. On a fresh launch all three are at their defaults, so the values are generated in the same way as today.

I store both values in the fields before the first SDK call. If that call throws, the catch still yields false and the hint path still runs on a first launch, and a later recreation has a consistent pair to try again with. Storing them only after the SDK accepted them would leave a gap where the request is marked as made but there is no pair to go with it.

The flag is set immediately before the request rather than when an answer arrives. A prompt that is open, dismissed or answered all count as asked, which is the meaning I want. There is a small cost: if the hint is prepared asynchronously, which it probably is, a recreation in the short gap before it appears loses that one prompt. I accept that, because typing the number is the ordinary path, and repeating the prompt on every recreation is the worse failure.

Registration order matters and must not change. registerForActivityResult on an activity derives its key from the order of calls, so the hint launcher has to be registered on every instance, in the same place as now, for a pending result to find it. That is why the registration stays outside the new condition, and I extend its comment to say so. The disable_contact_fetch guard stays around the whole block, so that route still prepares, asks and registers nothing.

Moving the question itself into requestPhoneNumber leaves onCreate with a short condition instead of a nested branch, and the two generators get names that read naturally next to the remembered values. The challenge computation stays where it is: it depends only on the verifier, so the same verifier produces the same challenge, and there is no need to save it as well.

For other code nothing changes in shape. TruecallerLoginHelper is still constructed with the activity and the view model, and its codeVerifier is still assigned during onCreate. The rest of the login code reaches the view model through getViewModel, which I do not touch. All the new members except the onSaveInstanceState override are private, including the companion that holds the keys.

A test should launch the activity with the OAuth flow reported as usable, recreate it, and check that one authorization request and one LOGIN_PHONE_SUGGESTED event result, and that the helper of the second instance holds the same verifier as the first. A sibling case should do the same for the hint and check that a launcher exists after recreation. A third should finish the activity and launch it anew, expecting a new prompt and a different pair. Whether the SDK accepts an answer on an instance that did not open the request itself still has to be checked on a device with the provider app installed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. A stored user token skips it and opens WebActivity in a new task;
  * otherwise it shows Compose content, asks for the phone number through the Truecaller OAuth flow
- * or the helper's phone hint, and listens for an SMS one-time code. Injection runs through a
+ * or the helper's phone hint, and listens for an SMS one-time code. The number is asked for once
+ * per login screen: onSaveInstanceState records the request, and a recreated activity picks it up
+ * instead of asking again. Injection runs through a
  * lazily built ActivityComponentManager, and the view model comes from ViewModelLazy backed by the
  * injected factory. onCreate must call initOnCreate first, so super.onCreate and the saved-state
  * holders are in place before anything reads the view model. onDestroy mirrors this with
@@ -63,6 +65,26 @@
 
 class LoginActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
     /**
+     * Saved-state keys of the phone number request.
+     */
+    private companion object {
+        const val STATE_PHONE_REQUESTED = "phone_requested"
+        const val STATE_OAUTH_STATE = "phone_request_oauth_state"
+        const val STATE_CODE_VERIFIER = "phone_request_code_verifier"
+    }
+
+    /**
+     * True once this login screen has asked for the phone number, including before a recreation.
+     */
+    private var phoneRequested = false
+    /**
+     * OAuth state and code verifier of the request. An answer is only usable together with the
+     * pair it was requested with, so both outlive this activity instance.
+     */
+    private var requestOAuthState: String? = null
+    private var requestCodeVerifier: String? = null
+
+    /**
      * Monitor for the double-checked creation in componentManager.
      */
     private val componentLock = Any()
@@ -159,6 +181,29 @@
         if (componentManager != null) {
             componentManager().clearSavedStateHandleHolders()
         }
+    }
+
+    /**
+     * Keeps the phone number request, so that neither a configuration change nor the loss of the
+     * process makes the screen ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REQUESTED, phoneRequested)
+        outState.putString(STATE_OAUTH_STATE, requestOAuthState)
+        outState.putString(STATE_CODE_VERIFIER, requestCodeVerifier)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch the fields keep their defaults.
+     */
+    private fun restorePhoneRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        phoneRequested = savedInstanceState.getBoolean(STATE_PHONE_REQUESTED, false)
+        requestOAuthState = savedInstanceState.getString(STATE_OAUTH_STATE)
+        requestCodeVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER)
     }
 
     override fun onActivityResult(
@@ -203,6 +248,8 @@
         // The helper holds both this activity and the view model, and the code below reads
         // helper.activity back from it.
         phoneNumberHelper = TruecallerLoginHelper(this, viewModel)
+        // Must come before the request block below, which depends on the restored values.
+        restorePhoneRequest(savedInstanceState)
         
         // Passing disable_contact_fetch=true skips both the OAuth flow and the phone hint, and
         // then the hint launcher is never registered.
@@ -210,19 +257,16 @@
         if (!disableFetch) {
             val helper = phoneNumberHelper
             val oAuthFlowUsable = try {
-                val random = SecureRandom()
-                // BigInteger(130, random) yields up to 130 random bits, which print as at most 26
-                // base-32 digits because each digit carries 5 bits.
-                val oAuthState = BigInteger(130, random).toString(32)
+                // A recreated activity reuses the earlier pair, because a prompt that is still
+                // open was requested with it. Both are remembered before the first SDK call, so
+                // they are saved even if that call throws.
+                val oAuthState = requestOAuthState ?: newOAuthState()
+                val codeVerifier = requestCodeVerifier ?: newCodeVerifier()
+                requestOAuthState = oAuthState
+                requestCodeVerifier = codeVerifier
                 TcSdk.getInstance().setOAuthState(oAuthState)
                 TcSdk.getInstance().setOAuthScopes(arrayOf("phone"))
-                // PKCE: random code verifier and its SHA-256 code challenge
-                val verifierBytes = ByteArray(64)
-                SecureRandom().nextBytes(verifierBytes)
-                val codeVerifier = Base64.encodeToString(
-                    verifierBytes,
-                    Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-                )
+                // PKCE: SHA-256 code challenge of the code verifier
                 var codeChallenge: String? = null
                 try {
                     // The 32-byte SHA-256 digest of the ASCII verifier encodes to 43 characters,
@@ -255,19 +299,15 @@
                 false
             }
             val activity = helper.activity
-            // A usable OAuth flow starts the authorization request and tracks
-            // LOGIN_PHONE_SUGGESTED with type truecaller; otherwise the helper's phone hint
-            // request runs instead.
-            if (oAuthFlowUsable) {
-                TcSdk.getInstance().getAuthorizationCode(activity)
-                val properties = JSONObject()
-                properties.put("type", "truecaller")
-                Analytics.track(AnalyticsEvent.LOGIN_PHONE_SUGGESTED, properties, 4)
-            } else {
-                helper.requestPhoneNumberHint()
+            // Only the question itself is limited to once per login screen; the SDK setup above
+            // and the launcher below are needed by every activity instance.
+            if (!phoneRequested) {
+                phoneRequested = true
+                requestPhoneNumber(helper, oAuthFlowUsable)
             }
             // Registered during onCreate, because registerForActivityResult must be called before
-            // the activity starts; onDestroy unregisters it through the nullable launcher.
+            // the activity starts; onDestroy unregisters it through the nullable launcher. A
+            // recreated activity registers it too, to receive the result of a hint opened earlier.
             helper.phoneHintLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult(),
                 PhoneHintCallback(helper)
@@ -325,6 +365,41 @@
         onBackPressedDispatcher.addCallback(this, LoginBackCallback(this))
     }
 
+    /**
+     * A usable OAuth flow starts the authorization request and tracks LOGIN_PHONE_SUGGESTED with
+     * type truecaller; otherwise the helper's phone hint request runs instead.
+     */
+    private fun requestPhoneNumber(helper: TruecallerLoginHelper, oAuthFlowUsable: Boolean) {
+        if (oAuthFlowUsable) {
+            TcSdk.getInstance().getAuthorizationCode(helper.activity)
+            val properties = JSONObject()
+            properties.put("type", "truecaller")
+            Analytics.track(AnalyticsEvent.LOGIN_PHONE_SUGGESTED, properties, 4)
+        } else {
+            helper.requestPhoneNumberHint()
+        }
+    }
+
+    /**
+     * BigInteger(130, random) yields up to 130 random bits, which print as at most 26 base-32
+     * digits because each digit carries 5 bits.
+     */
+    private fun newOAuthState(): String {
+        return BigInteger(130, SecureRandom()).toString(32)
+    }
+
+    /**
+     * Random PKCE code verifier: 64 bytes, which encode to 86 URL-safe characters.
+     */
+    private fun newCodeVerifier(): String {
+        val verifierBytes = ByteArray(64)
+        SecureRandom().nextBytes(verifierBytes)
+        return Base64.encodeToString(
+            verifierBytes,
+            Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+        )
+    }
+
     override fun onDestroy() {
         // clearBinding runs super.onDestroy first, and the cleanups after it are guarded because
         // the token redirect or the API level check may have skipped their setup.
